Every time the post list binds a row, including each recycled row during a scroll, it builds a fresh click handler and installs it again on the nickname, the avatar and any send-state views. The views stay the same for the life of the row; only the position differs, so this repeated work creates garbage during fast scrolling. Binding a recycled row should no longer create or reinstall click handlers. Clicks must behave exactly as today: they report the row's current position, do nothing when no listener is set, and also work on send-state views that appear later.

Row binding is the hot path of this adapter. getView calls holder.setViewsContent and then holder.setListener for every row it hands out, recycled or fresh, so whatever setListener does is repeated for each row that scrolls into view. That makes it the right place to look for work that does not need to happen on every bind.

At present setListener builds a new anonymous View.OnClickListener on each call. It captures parent, position and the onItemClickListener argument, and the method then installs it on userNicknameTv and headPortraitIv, and on sendStateTv and repeatSendIv when those exist. One bind therefore costs one allocation and two or four setOnClickListener calls, and the listener from the previous bind becomes garbage.

The cause is that the listener carries the position as a captured value. The existing comment says so directly: listeners are attached again because the captured position changes when a row is recycled. The views do not change, nor does the logic in onClick. Only three values differ between binds, and those can live in fields of the holder, which already lasts as long as the row.

So I give ViewHolder one rowClickListener, created with the holder, and three fields it reads at click time: rowParent, rowPosition and itemClickListener. setListener shrinks to three assignments. Its name and the types and order of its parameters stay the same, because ViewHolder and the method are both public and other code may call it. Only the final modifiers on the parameters go, and they mean nothing to a caller.

Take a row first bound at position 3 and later recycled for position 12, with no send-state views. Today the first bind creates a listener holding 3 and makes two setOnClickListener calls, and the second bind creates another holding 12 and makes two more. With the change, the two attachments happen once in findViews, the first bind stores 3 in rowPosition and the second overwrites it with 12. Tapping the avatar after the second bind calls onItemClick with 12 as both position and id in either version.

The send-state views need separate care, since they come from a stub that is inflated only when needed. Suppose a row is bound at position 0 without them and is later recycled at position 5 for a post that triggers inflation. Today setListener finds sendStateTv and repeatSendIv non-null after the content is bound, and attaches a listener holding 5. In the new form findViews runs too early to reach them, so I attach rowClickListener inside the inflation block, right beside the progress drawable that is also set once at inflation time. setListener then stores 5, and a tap on either view reports 5.

This also removes an ordering constraint. The comment in getView says content must be set before listeners, because binding may inflate views that setListener then wires up. Once each view gets its listener at the moment it is found or inflated, that reason is gone. I leave the two calls in their current order and rewrite the comment, since it would otherwise describe a dependency that no longer exists. The summary at the top of the file also mentions attaching click listeners after the fill, so it needs the same correction.

I consider a few alternatives. Storing the position in a view tag with setTag would still mean writing to each clickable view on every bind, and the parent and callback would need a home too. A single listener shared by the whole adapter would have to work out the row from the clicked view, which means walking up the view tree or asking the list for a position, and header views make that arithmetic easy to get wrong. Fields on the holder avoid both and keep the click logic next to the views it serves.

Null handling stays as it is. onClick still checks the item listener before using it, so a null listener means a click is ignored, and a tap before the first setListener call is ignored as well because the field starts as null. The cast of the parent to AdapterView also stays inside onClick, after the null check. Moving it into setListener would make a parent of another type fail during binding instead of at click time, which is a difference I do not want.

Timing deserves a thought, because the listener now reads mutable state rather than a captured constant. Each view today holds only the latest listener, so a click delivered after a rebind already sees the newest position. Reading rowPosition at click time gives the same answer. The item listener is likewise the one passed at the latest bind, as before. The holder keeps a reference to the parent, but the captured listener on the row's views holds that same reference today, so I expect no longer retention.

One assumption has to be checked: the helpers that bind the avatar and the nickname icon probably do not install click listeners of their own or switch off clickability. Today a rebind would overwrite any such change, while a listener attached once would not. The gain itself is modest per row, one object and a few setter calls, but it falls exactly where the list is trying to keep up with a fling. I would confirm it with an allocation trace and not promise a frame-time figure.

A test should bind a row at position 3, pass it back as convertView at position 12, click the avatar and the nickname, and expect 12 for both position and id. A second case should recycle a row without send-state views for an unsent post and check that sendStateTv and repeatSendIv both report the new position. A third should bind with a null item listener and confirm that a click does nothing, then rebind with a real one and confirm that it receives the click. That last case guards against the holder holding on to its first callback.

@@ -2,8 +2,9 @@
  * Binds Post objects to the rows of a LoadMoreListView in one of two layouts, a detail layout with
  * avatar, content, pictures and vote chart, or a simple layout with only a title and a bottom bar
  * of nickname, like and comment counts. getView inflates or recycles a row, caches its widgets in
- * a ViewHolder, then lets the holder fill them according to the adapter-wide swiftMode and attach
- * click listeners. After a like, comment, elite or send-status change, updateView rewrites only
+ * a ViewHolder that attaches one click listener for the row's lifetime, then lets the holder fill
+ * them according to the adapter-wide swiftMode and record which position a click reports. After a
+ * like, comment, elite or send-status change, updateView rewrites only
  * the affected widgets of a visible row instead of rebinding the whole list. setListView must be
  * called first, or updateView does nothing.
  */
@@ -188,8 +189,8 @@
 
         Post post = getItem(position);
 
-        // Content must be set before listeners, because binding may inflate the send-state stub
-        // whose views setListener then wires up.
+        // The holder attaches its click listener when it finds or inflates a view, so setListener
+        // only records what a click on this row has to report; no listener is created per bind.
         holder.setViewsContent(post, convertView, position);
         holder.setListener(parent, position, onItemClickListener);
         return convertView;
@@ -229,6 +230,26 @@
         private TextView sendStateTv = null;
         private ImageView repeatSendIv = null;
         private ProgressBar sendProgressBar = null;
+
+        /**
+         * What a click on this row reports; rewritten by setListener on every bind.
+         */
+        private ViewGroup rowParent = null;
+        private int rowPosition = AdapterView.INVALID_POSITION;
+        private AdapterView.OnItemClickListener itemClickListener = null;
+
+        /**
+         * One listener is shared by all clickable parts of the row and lives as long as the row.
+         * It reads the fields above at click time, so a recycled row needs no new listener; the
+         * adapter position is reported as both position and id.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick((AdapterView) rowParent, view, rowPosition, rowPosition);
+            }
+        };
 
         /**
          * 初始化View
@@ -268,6 +289,11 @@
             commentIvBottom = (ImageView) view.findViewById(R.id.comment_iv_bottom);
 
             sendStateLy = view.findViewById(R.id.send_state_ly);
+
+            // Attached once per row; the send-state views get the same listener when their stub
+            // is inflated.
+            userNicknameTv.setOnClickListener(rowClickListener);
+            headPortraitIv.setOnClickListener(rowClickListener);
         }
 
         public void setViewsContent(Post post, View convertView, int position) {
@@ -437,28 +463,13 @@
 
         /**
          * 设置Listener
+         * Runs on every bind, so it only stores the values that rowClickListener reads when the
+         * row is clicked.
          */
-        public void setListener(final ViewGroup parent, final int position, final AdapterView.OnItemClickListener onItemClickListener) {
-            // One listener is shared by all clickable parts of the row; it reports the adapter
-            // position as both position and id.
-            View.OnClickListener imageClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick((AdapterView) parent, view, position, position);
-                }
-            };
-
-            // Listeners are attached again on every bind because the captured position changes
-            // when a row is recycled.
-            userNicknameTv.setOnClickListener(imageClickListener);
-            headPortraitIv.setOnClickListener(imageClickListener);
-            // The send-state views exist only after the stub was inflated, so rows that never
-            // showed a non-posted post skip them.
-            if (sendStateTv != null && repeatSendIv != null) {
-                sendStateTv.setOnClickListener(imageClickListener);
-                repeatSendIv.setOnClickListener(imageClickListener);
-            }
+        public void setListener(ViewGroup parent, int position, AdapterView.OnItemClickListener onItemClickListener) {
+            this.rowParent = parent;
+            this.rowPosition = position;
+            this.itemClickListener = onItemClickListener;
         }
 
         /**
@@ -480,6 +491,10 @@
                 sendProgressBar = (ProgressBar) view.findViewById(R.id.send_progressbar);
                 // Gives the progress bar the rotating drawable once, at inflation time.
                 sendProgressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.progress_rotate));
+                // These views do not exist yet when findViews runs, so they join the row's shared
+                // click listener here.
+                sendStateTv.setOnClickListener(rowClickListener);
+                repeatSendIv.setOnClickListener(rowClickListener);
             }
             // Applies the state right away, both for a freshly inflated stub and for one inflated
             // earlier.
